A compression run that fails partway through cleans up nothing except the busy flag. This can happen when the file is not a valid PDF, a large page runs out of memory, or writing the result fails. The renderer, its file descriptor, the in-memory output document and the current page bitmap all stay open. If the failure happens while the result is being written, a truncated PDF stays in the Documents folder. Cancelling the job's coroutine is ignored: every page is still rendered, saved and shown. A failed or cancelled run should release everything it opened, stop soon after cancellation, and leave no broken file behind.

Today invokeSuspend holds all of its resources in locals inside one try block. The descriptor comes from openFileDescriptor, then a PdfRenderer is built on it, then a PdfDocument collects the output pages, and each page is rendered into an ARGB_8888 bitmap. Only the happy path releases them. The bitmap is recycled after finishPage, and document.close and renderer.close run after the output is written. The single catch at the bottom only calls setBusy(false) and rethrows through sneakyThrow. Any Throwable between openFileDescriptor and renderer.close therefore leaves the renderer, the descriptor it owns and the document open until the garbage collector gets to them. The same holds for an exception from page.render, createBitmap, startPage, insertPdfToMediaStore, openOutputStream or writeTo.

The worst of these is the output entry. insertPdfToMediaStore creates the entry in Documents before anything is written. If writeTo then throws partway, CloseableKt.closeFinally closes the stream and the error reaches the outer catch. The entry stays in the user's Documents folder with whatever bytes made it out, which is a broken PDF. OutputStarter is never run, so nothing in the app even points to it.

The second gap is cancellation. The header comment says the body never suspends, and that is true: there is no suspension point and no check of the job state anywhere. The job is started with appScope().launch, and cancelling that coroutine changes nothing here. A 200-page document is still rendered page by page, inserted, written, and handed to OutputStarter through runOnUiThread. The loop is the only place where this job spends real time, so it is the natural place to notice cancellation.

My plan is to track what is open in locals declared before the try: openDescriptor, openRenderer, openDocument, openBitmap and pendingOutput. Each is set as soon as its resource exists and set back to null once the normal path has released it or handed it over. The existing catch then closes whatever is still set. Each close sits in its own try, and any error from it is attached to the original Throwable with addSuppressed. The original failure stays the one that is rethrown, which matches how closeFinally already treats the page and the stream.

The code itself suggests an alternative: nest a closeFinally-style try around every resource, as is done for the page and the stream. That would need four or five nested levels around a body that already runs from descriptor to runOnUiThread. It would also have to keep the current order, where writeTo runs before document.close and the renderer closes after all pages. One catch that already exists for exactly this failure path, with a few tracked locals, is flatter and keeps that order untouched.

The ownership handoff between descriptor and renderer needs care. The comment there says the renderer takes ownership of the descriptor, and renderer.close also closes it. So openDescriptor is set right after the null check and cleared right after openRenderer is set. If the PdfRenderer constructor throws, for instance on a file that is not a PDF, the catch closes the descriptor itself. Once the renderer exists, only the renderer is closed. ParcelFileDescriptor.close returns early when the descriptor is already closed, so a double close on that path is harmless. Closing a PdfRenderer twice is not harmless, because a closed renderer rejects further calls. That is why openRenderer and openDocument are nulled right after their normal close calls. A failure in getMainViewModel().setBusy(false) or runOnUiThread then cannot cause a second close.

The output entry gets the same treatment. pendingOutput is set to the uri returned by insertPdfToMediaStore, and the catch deletes it through the activity's ContentResolver when it is still set. It is cleared once writing is over, just before getFileSize. From that point the file is complete, and a later failure in getFileSize or in closing should not destroy a good result. When openOutputStream returns null, the existing behaviour stays as the comment there describes: nothing is written, the size is read and the result screen opens. The entry is kept in that case, because no exception occurs and the catch never runs.

For cancellation I add a small private helper that calls JobKt.ensureActive on the job's own context. JobKt is part of kotlinx.coroutines, which the job already depends on. The helper throws the job's CancellationException when the coroutine has been cancelled and does nothing otherwise. It also does nothing when the context carries no Job. The instance that runs is always the one built by create with a real completion, so getContext has a context to return. I call the helper at the top of each loop pass, before openPage, so no page is left open when it throws. I call it once more right before insertPdfToMediaStore, so a job cancelled after the last page never creates an entry at all.

Checking isActive and breaking out of the loop instead would be wrong here. A normal exit continues to the insert, writes a document with only some of the pages, and opens the result screen as if that were the real result. Throwing sends cancellation down the same catch as any other failure. That catch already hides progress and will now release everything. sneakyThrow passes the CancellationException through unchanged, and launch treats that as an ordinary cancellation rather than a crash.

Take a three-page document where page.render throws on page two. The page is closed by AutoCloseableKt.closeFinally and the error reaches the catch. Today that leaves the renderer with its descriptor, the document holding page one, and the page-two bitmap all open, and busy becomes false. With the new lines the catch closes the document and the renderer, recycles the bitmap, and rethrows the same error. No entry exists yet, so none is deleted.

Now take a ten-page document where writeTo fails with an IOException halfway through. Today the Documents folder keeps compressed_<millis>.pdf with partial content, and the document and renderer stay open. With the new lines pendingOutput still holds that uri, so the entry is deleted, both objects are closed, and the IOException is rethrown unchanged.

For a cancellation while page 4 of 50 is rendering, today all 50 pages are rendered, the file is saved and the result screen opens. With the new lines page 4 finishes, the check before page 5 throws, and everything is released with nothing inserted. Busy goes false and the result screen does not open.

The header comment needs a sentence about cancellation and cleanup. Its claim that the body never suspends stays true, since ensureActive does not suspend. The catch comment needs updating to cover the cleanup and the rethrown CancellationException. The comment above the renderer constructor needs to say who closes what. Nothing changes for callers: the constructor, create and invoke keep their signatures, and the launch call site still compiles and behaves the same on success.

A test should pin down several cases. A cancelled job stops before rendering the next page and never calls insertPdfToMediaStore. A writeTo failure deletes exactly the inserted uri and rethrows the original exception. A PdfRenderer constructor failure closes the descriptor. A successful run still opens the result screen with the entry kept.

@@ -5,7 +5,10 @@
  * the activity's main view model, which is marked busy, given the page count as its maximum and
  * advanced once per finished page. Afterwards the page count, output uri and size reach an
  * OutputStarter on the UI thread through Ref holders, and it opens the result screen. The body
- * never suspends, so invoke finishes the whole job before it returns.
+ * never suspends, so invoke finishes the whole job before it returns. A cancelled job stops before
+ * the next page is rendered. After a failure or a cancellation everything still open is released,
+ * and an output entry that was not completely written is deleted, so no broken PDF stays in the
+ * Documents folder.
  */
 package app.pdf.ui3;
 
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.OutputStream;
 
@@ -74,6 +78,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Everything that needs releasing on failure is tracked here, so the catch below can clean
+        // up whatever was opened before the error. Each is reset to null once the normal path has
+        // released it or handed it over.
+        ParcelFileDescriptor openDescriptor = null;
+        PdfRenderer openRenderer = null;
+        PdfDocument openDocument = null;
+        Bitmap openBitmap = null;
+        Uri pendingOutput = null;
         try {
             ResultKt.throwOnFailure(result);
             DocumentInfo documentInfo = this.pdfItem;
@@ -89,9 +101,14 @@
             // the result screen.
             ParcelFileDescriptor descriptor = componentShowActivity.getContentResolver().openFileDescriptor(uri, "r");
             if (descriptor != null) {
+                // Until the renderer exists the catch closes the descriptor on its own, for example
+                // when the file is not a valid PDF and the constructor throws.
+                openDescriptor = descriptor;
                 // The renderer takes ownership of the descriptor, so renderer.close further down
-                // also closes it.
+                // also closes it, and from here on the catch closes only the renderer.
                 PdfRenderer renderer = new PdfRenderer(descriptor);
+                openRenderer = renderer;
+                openDescriptor = null;
                 int pageCount = renderer.getPageCount();
                 // Title, busy flag, progress 0 and a maximum equal to the page count are set
                 // before any page is rendered, so progress reaches the maximum exactly after the
@@ -101,6 +118,7 @@
                 componentShowActivity.getMainViewModel().setProgress(doneCount.element);
                 componentShowActivity.getMainViewModel().setMax(pageCount);
                 PdfDocument document = new PdfDocument();
+                openDocument = document;
                 // The current time in milliseconds gives each run a time-based name such as
                 // compressed_1234.pdf.
                 String fileName = "compressed_" + System.currentTimeMillis() + ".pdf";
@@ -108,6 +126,9 @@
                 int renderCount = renderer.getPageCount();
                 int pageIndex = 0;
                 while (pageIndex < renderCount) {
+                    // A cancelled job stops before the next page is opened. The catch then
+                    // releases the renderer and the unfinished document.
+                    checkNotCancelled();
                     PdfRenderer.Page page = renderer.openPage(pageIndex);
                     try {
                         // Each page is re-rendered as a bitmap scaled by the chosen factor.
@@ -124,6 +145,7 @@
                         }
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                        openBitmap = bitmap;
                         // Render mode 1 is display rendering, and with no clip or transform the
                         // page is scaled to fill the whole bitmap.
                         page.render(bitmap, null, null, 1);
@@ -137,6 +159,7 @@
                         // After finishPage the output page is complete, so the bitmap is recycled
                         // before the next page is rendered.
                         bitmap.recycle();
+                        openBitmap = null;
                         doneCount.element++;
                         componentShowActivity.getMainViewModel().setProgress(doneCount.element);
                     } catch (Throwable e) {
@@ -153,8 +176,13 @@
                 // opens.
                 Ref.ObjectRef outputUri = new Ref.ObjectRef();
                 Ref.LongRef outputSize = new Ref.LongRef();
+                // A job cancelled after the last page creates no entry in Documents at all.
+                checkNotCancelled();
                 outputUri.element = componentShowActivity.insertPdfToMediaStore(fileName, folderName);
                 if (outputUri.element != null) {
+                    // Until writing is over the new entry counts as unfinished, and the catch
+                    // deletes it if writing fails.
+                    pendingOutput = (Uri) outputUri.element;
                     ContentResolver contentResolver = componentShowActivity.getContentResolver();
                     Object target = outputUri.element;
                     Intrinsics.checkNotNull(target);
@@ -170,6 +198,9 @@
                         }
                         stream.close();
                     }
+                    // Writing is over, or was skipped for a null stream as before, so the entry is
+                    // kept even if a later step fails.
+                    pendingOutput = null;
                     Object written = outputUri.element;
                     Intrinsics.checkNotNull(written);
                     outputSize.element = componentShowActivity.getFileSize((Uri) written);
@@ -177,7 +208,9 @@
                 // writeTo has to run before document.close, which ends the document's use, and the
                 // renderer is closed only after all pages are rendered.
                 document.close();
+                openDocument = null;
                 renderer.close();
+                openRenderer = null;
                 componentShowActivity.getMainViewModel().setBusy(false);
                 // Busy is cleared before the result screen starts on the UI thread. By then
                 // doneCount holds the number of pages rendered.
@@ -185,11 +218,53 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // The progress is hidden. Checked exceptions such as IOException are rethrown
-            // unchanged, without being wrapped or declared.
+            // The progress is hidden and whatever is still open is released. Failures while
+            // cleaning up are attached to the original error as suppressed ones. Checked
+            // exceptions such as IOException, and the CancellationException of a cancelled job,
+            // are rethrown unchanged, without being wrapped or declared.
             this.activity.getMainViewModel().setBusy(false);
+            if (openBitmap != null) {
+                openBitmap.recycle();
+            }
+            if (openDocument != null) {
+                try {
+                    openDocument.close();
+                } catch (Throwable closeError) {
+                    thrown.addSuppressed(closeError);
+                }
+            }
+            if (openRenderer != null) {
+                try {
+                    openRenderer.close();
+                } catch (Throwable closeError) {
+                    thrown.addSuppressed(closeError);
+                }
+            }
+            if (openDescriptor != null) {
+                try {
+                    openDescriptor.close();
+                } catch (Throwable closeError) {
+                    thrown.addSuppressed(closeError);
+                }
+            }
+            if (pendingOutput != null) {
+                // The half-written entry is removed so no broken PDF stays in Documents.
+                try {
+                    this.activity.getContentResolver().delete(pendingOutput, null, null);
+                } catch (Throwable deleteError) {
+                    thrown.addSuppressed(deleteError);
+                }
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Throws the job's CancellationException if the coroutine running this job has been cancelled,
+     * so a long document is not rendered and saved to the end after nobody waits for it.
+     */
+    private void checkNotCancelled() {
+        JobKt.ensureActive(getContext());
     }
 
     /**
